Once a task has been handed to a DispatchQueue with async or asyncAfter, the caller gets nothing back and cannot withdraw it. On the direct queue there is no way around this: it exposes no handler, and delayed tasks wait on a private timer thread. A timeout or retry that is no longer wanted therefore still fires. Callers should be able to take back one particular waiting task, on any queue, and to ask whether it is still waiting. Other tasks must not be affected, even when the same Runnable is queued twice. Existing calls must keep working as they are.

Both async and asyncAfter return void today. On a queue with a provider they end in post or postDelayed on the provider's handler; on a direct queue async runs the task on the spot and asyncAfter passes it to the static timer handler. In every case the queue keeps no record of the hand-over and tells the caller nothing, so a delayed task is a commitment that cannot be revoked through this class.

For a queue with a provider there is a partial way out: getHandler gives the handler, and removeCallbacks with the same Runnable clears it. A direct queue closes even that door, because getHandler returns null when provider is null and the timer is a private static field. RichCompletion and RichCompletionArg can both be set up on DispatchQueue.direct, so code that uses them cannot assume there is a handler to reach for.

The handler route is also blunt. removeCallbacks matches on the Runnable, so it clears every waiting post of it. Suppose one task object is given to asyncAfter on the main queue with 1000 and again with 3000. Removing it at time 500 drops both, and there is no means of saying that only the first was meant. What I want is an identity for each hand-over, separate from the identity of the task.

So async and asyncAfter return a small object, Ticket, which stands for exactly one hand-over. It has two public operations: isPending and cancel. It holds the handler that received the task and nothing else; in particular it does not hold the Runnable, so a caller who keeps a ticket in a field long after the task has run does not keep the task and whatever it captures alive.

The name parameter suggests another design, cancelling by name, since every call already passes one. I decide against it. Names here describe a kind of work, such as "BlacklistService::blockUser", and two calls of that kind share the name. On the shared main and direct queues, cancelling by name would reach into tasks that belong to somebody else. It would also turn what is a free label today into a key that callers have to keep unique.

The other obvious design is to wrap each task in a Runnable with a cancelled flag. That changes what sits in the message queue: code that calls removeCallbacks with its own task on the handler from getHandler would silently stop matching. Whether anyone does that still has to be checked, but I need not take the risk. Message.obtain with a handler and a callback makes a message whose callback is the task itself, and its obj field is free, so the ticket goes there.

With the ticket in obj, the platform does the rest. removeCallbacksAndMessages given a non-null token removes only messages carrying that very object, and hasMessages with a what of 0 and the same object says whether one is still in line; a message obtained with just a callback has a what of 0. Sending goes through sendMessageDelayed, which is the route post and postDelayed take too, so order, the treatment of a negative delay and the boolean for a refused message stay as they are.

Take DispatchQueue.direct.asyncAfter("retry", 5000, task) where the need disappears after 2000 milliseconds. At present the call returns nothing, getHandler on that queue returns null, and at 5000 the task runs on the timer thread regardless. With a ticket, isPending is true at 2000, cancel takes the message off the timer's queue, isPending turns false, and nothing runs at 5000. In the earlier case of delays 1000 and 3000, cancelling the first ticket leaves the second task to run at 3000.

On a direct queue async has already run the task when it returns, so there is nothing to take back. I still return a ticket rather than null, so that callers can treat all queues alike. It is built with a null handler, which makes isPending false and cancel a no-op. The delayed case on a direct queue is different: it really waits, so its ticket carries the timer handler. Fetching that handler moves into a static synchronized timer method, which takes the same class lock the present synchronized block uses and still starts the thread only at first need.

Cancelling races with the looper when it is called from another thread: the message may have left the queue a moment earlier, and then the task runs to its end. I do not want cancel to return a boolean that looks more certain than it can be, so it returns nothing and its comment says what holds. On the thread the task would run on there is no race, since that thread cannot start the task while it is busy in cancel.

The sync method asks the same question the ticket answers. While it waits it polls every 50 milliseconds whether the wrapper is still in the queue, and gives up after two rounds in which it is neither queued nor started. I let it send the wrapper through a ticket and ask isPending, so that there is one way of queueing a task and one meaning of waiting. A refused send still returns at once, and the queue is still looked at before started, an order the missed count depends on.

For existing callers the only difference is the return type of two methods. Calls such as DispatchQueue.main.async("Image::createImageFail", ...) are plain statements and ignore the result, so they compile as before. The class is final, so no override can clash. The signature does change at the binary level, which means anything built separately against these methods has to be recompiled; the services that use them are in the same source tree and probably always build together.

The ticket keeps the handler it was sent to instead of asking the provider again. HandlerProvider is an interface, and an implementation may hand out a different handler later; cancelling on that one would miss the task. If the looper quits, or somebody clears the handler, the message is gone and isPending is false without any extra bookkeeping, because the queue itself is the only record.

Tests should pin down that a delayed task on a worker queue and on direct does not run after cancel, that cancelling one of two hand-overs of the same Runnable leaves the other, and that cancel after the task has run does nothing. They should check that isPending is false inside the running task and for async on direct. I would also keep a case where removeCallbacks with the original Runnable still drops the task, and one where sync returns after its wrapper is removed from the queue.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +11,8 @@
 
 /**
  * A queue of tasks run one after another on one looper thread: the main thread, a worker thread
- * of its own, or (direct) the calling thread itself.
+ * of its own, or (direct) the calling thread itself. While a task given to async or asyncAfter
+ * waits, it can be taken back with its {@link Ticket}.
  */
 public final class DispatchQueue {
 
@@ -32,6 +34,41 @@
         }
     }
 
+    /**
+     * One task handed to a queue. A ticket stands for that single hand-over: the same Runnable
+     * queued twice has two tickets, and each takes back only its own.
+     */
+    public static final class Ticket {
+        private final Handler handler;
+
+        /** A null handler stands for a task that never has to wait. */
+        private Ticket(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Puts the task in line, marked with this ticket; false if the looper refuses it. */
+        private boolean send(Runnable task, long millis) {
+            Message message = Message.obtain(handler, task);
+            message.obj = this;
+            return handler.sendMessageDelayed(message, millis);
+        }
+
+        /** True while the task waits in line; false once it has begun, was taken back or dropped. */
+        public boolean isPending() {
+            return handler != null && handler.hasMessages(0, this);
+        }
+
+        /**
+         * Takes the task back if it still waits. One that has begun runs to its end; when this is
+         * called on the thread the task would run on, a task not yet begun never runs.
+         */
+        public void cancel() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
+
     /** Starts a thread of the given name with its own looper. */
     public static final class WorkerHandler implements HandlerProvider {
         private final Handler handler;
@@ -49,7 +86,10 @@
     }
 
     public static final DispatchQueue main = new DispatchQueue(new LooperHandlerProvider(Looper.getMainLooper()));
-    /** Runs every task at once on the calling thread; delayed tasks wait on a timer thread. */
+    /**
+     * Runs every task at once on the calling thread; delayed tasks wait and run on a timer thread,
+     * and can be taken back from there with their tickets.
+     */
     public static final DispatchQueue direct = new DispatchQueue(null);
 
     private static Handler timer;
@@ -64,16 +104,30 @@
         return provider == null ? null : provider.getHandler();
     }
 
+    /** Handler of the thread where delayed tasks of direct queues wait, started at first need. */
+    private static synchronized Handler timer() {
+        if (timer == null) {
+            timer = new WorkerHandler("hmr_direct_timer").getHandler();
+        }
+        return timer;
+    }
+
     private boolean isCurrent() {
         return provider == null || Looper.myLooper() == provider.getHandler().getLooper();
     }
 
-    public void async(String name, Runnable task) {
+    /**
+     * Queues the task behind those already due. On a direct queue it has run by the time this
+     * returns, so its ticket is never pending.
+     */
+    public Ticket async(String name, Runnable task) {
+        Ticket ticket = new Ticket(getHandler());
         if (provider == null) {
             task.run();
         } else {
-            provider.getHandler().post(task);
+            ticket.send(task, 0);
         }
+        return ticket;
     }
 
     /**
@@ -98,14 +152,14 @@
                 }
             }
         };
-        Handler handler = provider.getHandler();
-        if (!handler.post(wrapper)) {
+        Ticket ticket = new Ticket(provider.getHandler());
+        if (!ticket.send(wrapper, 0)) {
             return;
         }
         int missed = 0;
         try {
             while (!done.await(50, TimeUnit.MILLISECONDS)) {
-                boolean queued = handler.hasCallbacks(wrapper);
+                boolean queued = ticket.isPending();
                 missed = !queued && !started.get() ? missed + 1 : 0;
                 if (missed >= 2) {
                     return;
@@ -116,17 +170,14 @@
         }
     }
 
-    public void asyncAfter(String name, long millis, Runnable task) {
-        if (provider != null) {
-            provider.getHandler().postDelayed(task, millis);
-            return;
-        }
-        synchronized (DispatchQueue.class) {
-            if (timer == null) {
-                timer = new WorkerHandler("hmr_direct_timer").getHandler();
-            }
-        }
-        timer.postDelayed(task, millis);
+    /**
+     * Runs the task once the given time has passed. Keep the ticket to take the task back before
+     * then, for instance when a timeout is no longer needed.
+     */
+    public Ticket asyncAfter(String name, long millis, Runnable task) {
+        Ticket ticket = new Ticket(provider == null ? timer() : provider.getHandler());
+        ticket.send(task, millis);
+        return ticket;
     }
 
     @Override
